AspectFrameDialog sizes its area one step late. When the container changes size, for example on rotation, the area is first laid out with its previous pixel size and corrected only afterwards, so it can appear too small or cut off. Before the container has a size, the calculation relies on the activity's window instead. The area should have the correct centered size in the same layout pass as the container, in any call order. Every view still in the dialog should follow the ratio, a non-positive ratio should leave the last valid one in force, and layout params need not carry the pixel size.

The sizing lives in updateAreaLayout, which works from outside the layout system. It reads the container's width and height, computes the largest rectangle of the ratio that fits, and writes that rectangle as fixed pixels into the area's layoutParams. Fixed pixels are only right for the container size they were computed from, so something has to notice each size change and compute them again.

That something is the layout change listener in the init block. It compares the new width and height with the old ones and, if they differ, posts updateAreaLayout to the container. By the time the listener runs, the container has already measured its children with the old pixels. The post is necessary in this design, because the new params must be applied after the current pass, but it also guarantees that one pass with a stale size comes first.

Rotation shows the effect clearly. Take a ratio of 16:9 and a container of 2400x1080. The width-first height is 1350, which exceeds 1080, so the area becomes 1920x1080. If the container then becomes 1080x2400, the area still asks for 1920x1080. Centered in a width of 1080, its left edge lands at -420 and its right edge at 1500, so both sides are cut off. Only the posted call brings it to 1080x608. In the other direction the area sits at 1080x608 in the middle of a 2400x1080 container until the post grows it to 1920x1080.

Whether a user sees that intermediate state depends on when the post runs relative to drawing, so I would not call it a visible flash on every device. The area is laid out twice in any case. If the area is something that allocates buffers by its size, which is probably the sort of view a dialog like this holds, the extra resize is also wasted work.

The second weak point is the fallback to activity.window.decorView. While the container's own width or height is 0, the decor view's value stands in for it. That is a guess about another window. Suppose the decor view is 2280x1080 and the container turns out to be 2400x1080, with a ratio of 21:9. The present code first computes 2280x977, and then 2400x1029 once the listener has fired. If the two windows agree the guess is harmless, but nothing here ensures that they do.

Both problems have the same cause: the size is decided outside the pass that determines it. A container knows its available size exactly while it is being measured, and that is also the moment at which it tells its children how large to be. So I want the container to do the fitting in onMeasure. I make it a small private FrameLayout subclass, AspectFrameLayout, that holds the ratio and measures its children with exact specs for the fitted rectangle.

I considered keeping the listener and calling updateAreaLayout directly instead of posting it. That requests a layout from inside a layout pass, which Android handles poorly, and the existing comment shows that the post is there to avoid exactly that. Calling super.onMeasure and then measuring the children again would also work, but each child would be measured first at the full size and then at the fitted one. Measuring once with the right specs is simpler. FrameLayout still does the positioning, since it places a child by its measured size and its gravity.

The arithmetic stays as it is: width first, then height if the result overflows, with the same roundToInt calls. For 1080x2400 at 16:9 the new code gives 607.5, rounded to 608, so the area measures 1080x608 and its top lands at 896. When the container becomes 2400x1080, the same pass yields 1350, falls back to 1080, and gives 1920x1080 with no intermediate step. In the 21:9 example the first measurement is already 2400x1029, because the decor view is no longer consulted.

With the container doing the work, call order takes care of itself. addView already requests a layout, so addArea needs no further call. Setting a new ratio calls requestLayout, and setting the ratio that is already in force does nothing. Until a positive ratio has been set, children are measured to the full container, which matches the MATCH_PARENT starting size that addArea gives them today.

A ratio that is not positive needs a deliberate decision. Today setAspectRatio stores it and updateAreaLayout then returns early, so an area that is already sized keeps its old pixels, even after the container changes size. If the container stored such a value, the area would suddenly fill the screen. I therefore ignore it and keep the last valid ratio. The current area keeps its size, as now, and still follows later size changes. One case does differ: an area added after such a call fills the container today, and will be fitted to the last valid ratio instead.

The areaView field is no longer needed. Today addArea overwrites it without taking the previous view out of the container, so an earlier area stays there as a child but is never resized again. If removeArea then takes away the newer one, the field becomes null and the earlier view keeps whatever pixels it had. When every child that is not GONE is measured to the fitted rectangle, that inconsistency disappears, and removeArea comes down to container.removeView. I leave in place the fact that addArea does not evict an earlier view, because a caller may depend on it.

There is one side effect for callers. The area's layoutParams now stay at MATCH_PARENT with Gravity.CENTER, where today they end up holding the pixel size. Code that reads layoutParams.width to learn the displayed size would get MATCH_PARENT and should read the view's width instead. Code that writes its own pixel size into those params would find it ignored at the next measurement. I think both are unlikely, but it is worth checking wherever an area is handed over. A view that leaves the dialog no longer takes a stale fixed size along in its params, which is an improvement.

A few boundaries remain. A container with a zero dimension needs no special return, because with a positive ratio the divisions are safe and the fitted rectangle is 0x0. For the container's own size I use getDefaultSize, which takes the full size for exact and at-most specs and the suggested minimum for an unspecified one. GONE children are skipped, as FrameLayout does. The public signatures of setAspectRatio, addArea and removeArea stay the same.

Tests should pin the size after a single measure and layout, without running the main looper, since that is what the present code cannot satisfy. I would lay the dialog content out at 1080x2400 with 16:9 and expect 1080x608, then at 2400x1080 and expect 1920x1080 straight away. The same expectations should hold with setAspectRatio called before and after addArea. Further cases are no ratio at all, which fills the container, a current of 0 after a valid ratio, which changes nothing, and two areas of which the newer is removed, where the remaining one still follows a size change.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen black dialog that holds one area view and sizes it to the largest rectangle
- * of the set aspect ratio that fits the container, centered in it. addArea and setAspectRatio each
- * store their input and then call updateAreaLayout. That method does nothing until an area, a
- * positive ratio and a nonzero size all exist. The container's layout listener reruns it whenever
- * the container changes size, so the two calls may come in any order.
+ * of the set aspect ratio that fits the container, centered in it. The container does this sizing
+ * while it is measured, so the area gets its final size in the same layout pass as the container.
+ * addArea and setAspectRatio may come in any order. Until a positive ratio is set, the area fills
+ * the container.
  */
 package app.core
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
@@ -30,21 +31,9 @@
      * The black background fills the bars left around the centered area when its ratio differs
      * from the screen's.
      */
-    private val container: FrameLayout = FrameLayout(activity).apply {
+    private val container: AspectFrameLayout = AspectFrameLayout(activity).apply {
         setBackgroundColor(Color.BLACK)
     }
-
-    /**
-     * Holds the view last passed to addArea. removeArea clears it only when the removed view is
-     * that same instance.
-     */
-    private var areaView: View? = null
-    /**
-     * Both parts stay 0 until setAspectRatio runs, and updateAreaLayout skips sizing while either
-     * is not positive.
-     */
-    private var aspectWidth: Float = 0f
-    private var aspectHeight: Float = 0f
 
     /**
      * Runs once from init. It turns off window animations and sets the fullscreen flag. On API 28
@@ -87,28 +76,23 @@
 
     /**
      * Only the ratio aspectWidth:aspectHeight matters. For example, pivot 16, deviceHeight 1f and
-     * current 9 give 16:9.
+     * current 9 give 16:9. A ratio that is not positive is ignored and the last valid one stays in
+     * force.
      */
     fun setAspectRatio(pivot: Int, current: Int, deviceHeight: Float) {
         // 设置屏幕比例
-        aspectWidth = pivot * deviceHeight
-        aspectHeight = current.toFloat()
-        updateAreaLayout()
+        container.setAspect(pivot * deviceHeight, current.toFloat())
     }
 
     fun removeArea(view: View) {
         container.removeView(view)
-        if (areaView === view) {
-            areaView = null
-        }
     }
 
     fun addArea(area: View) {
         val parent = area.parent
         (parent as? ViewGroup)?.removeView(area)
-        areaView = area
-        // MATCH_PARENT is a starting size that updateAreaLayout replaces; Gravity.CENTER keeps the
-        // resized area centered.
+        // The container measures the area to the fitted rectangle whatever size these params ask
+        // for; Gravity.CENTER then centers that rectangle.
         container.addView(
             area,
             FrameLayout.LayoutParams(
@@ -117,37 +101,54 @@
                 Gravity.CENTER
             )
         )
-        updateAreaLayout()
     }
 
-    private fun updateAreaLayout() {
-        val target = areaView ?: return
-        val decor = activity.window.decorView
-        // Before the container has been laid out, its size is 0, so the activity's decor size
-        // stands in.
-        val measuredWidth = if (container.width > 0) container.width else decor.width
-        val measuredHeight = if (container.height > 0) container.height else decor.height
-        if (measuredWidth == 0 || measuredHeight == 0) return
-        if (aspectWidth <= 0f || aspectHeight <= 0f) return
+    /**
+     * Measures every child to the largest rectangle of the set ratio that fits the available size.
+     * FrameLayout then positions the children by their gravity.
+     */
+    private class AspectFrameLayout(context: Context) : FrameLayout(context) {
 
-        // Fits the width first and falls back to the height if that overflows. For a 1080x2400
-        // container at 16:9: 1080*9/16=607.5 rounds to 608, which fits. For 2400x1080: the height
-        // would be 1350, which exceeds 1080, so the height becomes 1080 and the width
-        // 1080*16/9=1920.
-        var targetWidth = measuredWidth
-        var targetHeight = (targetWidth * aspectHeight / aspectWidth).roundToInt()
-        if (targetHeight > measuredHeight) {
-            targetHeight = measuredHeight
-            targetWidth = (targetHeight * aspectWidth / aspectHeight).roundToInt()
+        /**
+         * Both parts stay 0 until the first positive ratio arrives. Until then children fill the
+         * container.
+         */
+        private var aspectWidth: Float = 0f
+        private var aspectHeight: Float = 0f
+
+        fun setAspect(width: Float, height: Float) {
+            if (width <= 0f || height <= 0f) return
+            if (width == aspectWidth && height == aspectHeight) return
+            aspectWidth = width
+            aspectHeight = height
+            requestLayout()
         }
 
-        val layoutParams = target.layoutParams
-        // Assigning layoutParams requests a new layout, so it is done only when the size actually
-        // changes.
-        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
-            layoutParams.width = targetWidth
-            layoutParams.height = targetHeight
-            target.layoutParams = layoutParams
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val availableWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            val availableHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            setMeasuredDimension(availableWidth, availableHeight)
+
+            var targetWidth = availableWidth
+            var targetHeight = availableHeight
+            if (aspectWidth > 0f && aspectHeight > 0f) {
+                // Fits the width first and falls back to the height if that overflows. At 16:9 a
+                // 1080x2400 container gives 1080x608, and a 2400x1080 container gives 1920x1080.
+                targetHeight = (targetWidth * aspectHeight / aspectWidth).roundToInt()
+                if (targetHeight > availableHeight) {
+                    targetHeight = availableHeight
+                    targetWidth = (targetHeight * aspectWidth / aspectHeight).roundToInt()
+                }
+            }
+
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY)
+            val childHeightSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility != View.GONE) {
+                    child.measure(childWidthSpec, childHeightSpec)
+                }
+            }
         }
     }
 
@@ -156,13 +157,6 @@
         container.setOnClickListener {
             dismiss()
         }
-        // Reacts only to changes in width or height, not to moves. The update is posted so that
-        // the new params are applied after the current layout pass.
-        container.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                container.post { updateAreaLayout() }
-            }
-        }
         configureWindow()
     }
 }
